The main screen's view model knows only which tab is open now. Once the user moves from photo to video, the tab they came from is lost, so the screen cannot offer "back to the previous tab". We want the view model to remember the tabs the user leaves and to return to them, most recent first. The screen must learn whether a return was possible, and must be able to observe when one is available. Selecting the open tab again must not count as a move, and repeated switching must not make the user step through the same tab twice. Selecting tabs must otherwise work as it does today.

Today setTabIndex runs update on fragmentState and copies the state with the new tabIndex. The old index is overwritten in that step and nothing else keeps it. After a move from TAB_PHOTO to TAB_VIDEO the state holds 2, and no part of it says that the user came from 1. A back action would therefore have to keep its own record outside the view model, although every move through setTabIndex already passes through this one function.

MainActivity calls selectTab with TAB_PHOTO, TAB_PUZZLE and TAB_VIDEO, so a separate record in the activity would be possible. However, the activity is recreated on some configuration changes while the view model survives them. The record would then be lost while the selected tab stayed. Keeping the history beside fragmentState gives both the same lifetime, and it also covers any other caller of setTabIndex.

I keep the history in a private MutableStateFlow of List<Int>, with the most recently left tab last. I could have put it into FragmentState as another field, which would make each move a single atomic update. That class belongs to another file, though, and every collector of the screen state would then receive a detail that only back navigation needs. The price is that a move now updates two flows one after the other. Each update is atomic on its own, but the pair is not. Tab selection probably always happens on the main thread, so two moves should not interleave there.

setTabIndex needs the index that it replaces. Reading fragmentState.value first and updating afterwards would leave a gap in which another write could slip in. getAndUpdate returns exactly the state that was replaced, so the recorded tab is always the one that really went away. The copy of the state itself is the same as before, so collectors of the screen state still get the selected index. If the old and the new index are equal, the function returns before it touches the history, and so tapping the open tab leaves no entry.

A plain stack would grow with every tap, and a user who alternates between two tabs would have to go back through all of those taps. Instead, each move first removes the newly selected tab and the tab being left from the history, and then appends the tab being left. Take a start on TAB_PHOTO, then TAB_PUZZLE, then TAB_VIDEO. The present code ends with tabIndex 2 and nothing more. The new code ends with tabIndex 2 and the history [1, 0]. Going back gives 0 with the history [1], then 1 with an empty history, and a third attempt returns false and leaves tab 1 open.

Alternating is the second case worth following. From 1 to 0 the history becomes [1]. From 0 to 1 the entry 1 is removed and 0 is appended, which leaves [0]. One step back therefore opens 0 and empties the history, however often the user has switched between the two tabs. The tab that navigateBack leaves is not recorded, because otherwise going back would bounce between two tabs for ever.

setTabIndex accepts any Int, and I do not want to start rejecting values that it takes today. An index outside the three constants is still applied to the state, but it is not recorded when it is left. For example, a move from 1 to 7 and then to 2 leaves the history [1], so going back opens 1 and not 7. This also bounds the list: the open tab is removed on each move, so with three known tabs a move to one of them leaves at most two entries.

fragmentState is a public mutable flow, so code elsewhere can write tabIndex without going through setTabIndex. Such a write is not recorded, and it can make the last history entry equal to the open tab. Returning to that entry would report success while nothing changes on the screen. For this reason findBackTab picks the last entry that differs from the open tab, and navigateBack removes both that entry and any entry for the tab being left. If the history is [1] and somebody writes 1 directly, navigateBack returns false.

The screen also needs to know in advance whether going back is possible, so that it can enable its back handling only then. canNavigateBackFlow combines fragmentState with the history and uses the same findBackTab, so it follows the same rule as navigateBack. I considered stateIn to make it a StateFlow, but that would launch a coroutine in viewModelScope during construction merely to hold one Boolean. A cold Flow with distinctUntilChanged is enough, because a new collector gets the current answer as soon as it starts. The activity still has to connect its back handling to these two members, which is separate work.

Tests should pin down the three-tab sequence with its false result at the end, the alternating case and a repeated selection of the open tab. They should also cover an index such as 7 and a direct write to fragmentState that matches the last entry. For canNavigateBackFlow, a test should expect false on a fresh view model, true after one move and false again after navigateBack. It should also check that the other fields of the screen state survive both directions, since both functions change only tabIndex through copy.

@@ -1,8 +1,11 @@
 /*
  * Holds the main screen's shared state as flows: screen state, permission status, configuration
- * events and a boolean toggle. Each mutable flow also has a read-only view for collectors, and
- * uiState hands out the mutable screen flow itself. State changes go through update with copy, so
- * each call replaces one field atomically and keeps the rest.
+ * events and a boolean toggle. Each public mutable flow also has a read-only view for collectors,
+ * and uiState hands out the mutable screen flow itself. State changes replace one field atomically
+ * with copy and keep the rest.
+ *
+ * The tabs the user has left are kept in a private history, which navigateBack walks through from
+ * the most recent one. Tab changes and the history are two flows, updated one after the other.
  */
 package com.syderia.cam.ui.main.viewmodel
 
@@ -16,12 +19,16 @@
 import com.syderia.cam.ui.main.state.PermissionUiState
 import com.syderia.common.ext.LocationAvailability
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +42,9 @@
          */
         const val TAB_PHOTO = 1
         const val TAB_VIDEO = 2
+
+        // Only these tabs enter the history, so going back never opens an unknown index.
+        private val KNOWN_TABS = setOf(TAB_PUZZLE, TAB_PHOTO, TAB_VIDEO)
     }
 
     /** The screen state (tab, immersive preview), as the camera helpers update it. */
@@ -54,6 +64,18 @@
     // 对外提供的状态流
     val fragmentStateFlow: StateFlow<FragmentState> = this.fragmentState.asStateFlow()
 
+    // Tabs the user has left, each at most once, the most recently left one last.
+    private val tabHistory = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Tells whether navigateBack would open another tab. New collectors get the current answer
+     * first and then only changes.
+     */
+    val canNavigateBackFlow: Flow<Boolean> =
+        combine(this.fragmentState, this.tabHistory) { state, history ->
+            findBackTab(history, state.tabIndex) != null
+        }.distinctUntilChanged()
+
     val permissionUiState = MutableStateFlow(PermissionUiState())
     /**
      * This is typed as SharedFlow but backed by a StateFlow, so new collectors still get the
@@ -71,11 +93,44 @@
     val toggleState = MutableStateFlow(true)
     val toggleStateFlow: StateFlow<Boolean> = this.toggleState.asStateFlow()
 
+    /**
+     * Opens the tab and records the one it replaces, so that navigateBack can return to it.
+     * Selecting the tab that is already open records nothing.
+     */
     fun setTabIndex(tabIndex: Int) {
-        this.fragmentState.update {
+        val previousTab = this.fragmentState.getAndUpdate {
             it.copy(tabIndex = tabIndex)
+        }.tabIndex
+        if (previousTab == tabIndex) {
+            return
+        }
+        this.tabHistory.update { history ->
+            val others = history.filter { it != tabIndex && it != previousTab }
+            if (previousTab in KNOWN_TABS) others + previousTab else others
         }
     }
+
+    /**
+     * Returns to the most recently left tab. The tab being left is not recorded, so repeated calls
+     * run out of history instead of switching between two tabs.
+     *
+     * @return false if there is no tab to return to; the open tab then stays.
+     */
+    fun navigateBack(): Boolean {
+        val currentTab = this.fragmentState.value.tabIndex
+        val targetTab = findBackTab(this.tabHistory.value, currentTab) ?: return false
+        this.tabHistory.update { history ->
+            history.filter { it != targetTab && it != currentTab }
+        }
+        this.fragmentState.update {
+            it.copy(tabIndex = targetTab)
+        }
+        return true
+    }
+
+    // fragmentState can also be written directly, so the last entry may be the open tab itself.
+    private fun findBackTab(history: List<Int>, currentTab: Int): Int? =
+        history.lastOrNull { it != currentTab }
 
     fun grantCameraPermission() {
         this.permissionUiState.update {
